Pulling the header with two fingers misbehaves. When the finger that started the pull lifts while another finger stays down, the header suddenly jumps taller or shorter, and it keeps following the wrong finger. The pull should carry over smoothly to the remaining finger, so the header keeps its current height and only changes when that finger moves.

The pull logic in handlePull reads the finger position with ev.getY(), which always gives the pointer at index 0. During one gesture that index can point to different fingers. pullStartY stays fixed as the place the pull is measured from. When the first finger lifts (ACTION_POINTER_UP), the next ACTION_MOVE reports the remaining finger at index 0, and its y is compared with a start that was taken from the lifted finger. ACTION_POINTER_UP currently falls into the default branch and is ignored, so nothing adjusts the start.

Here is an example with a 300 px header. Finger A starts the pull at y 100 and drags to 220, so the pull is (220 − 100) / 2 = 60 and the header is 360. Finger B touches at 400, then A lifts. On the next move ev.getY() returns B's 400, so the pull becomes 150 and the header jumps to 450 without any finger moving. If B had touched above A, the header would snap down instead.

The fix is to follow one active pointer by id, the way ScrollView does for itself. On each ACTION_MOVE I look up the active pointer's index with findPointerIndex. If there is no active pointer yet, or it is no longer in the event, I take the pointer at index 0. All reads of the finger position in that case use the y at that index. On ACTION_POINTER_UP for the active pointer, I hand over to another pointer and shift pullStartY by the distance between the new finger and the lifted one. That keeps the current offset, so the height stays where it is. Resetting pullStartY to the new finger would drop the header back to headerHeight mid-pull, which is worse. Shifting also fits the phase before zooming starts: the start still sits at the same distance from the tracked finger, so "measured from the highest point reached" still holds for that finger. With the shift, the example gives pullStartY = 100 + (400 − 220) = 280, B at 400 gives a pull of 60, and the header stays at 360.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is safe. The shift only applies while a start is tracked (pullStartY ≥ 0), because -1 stays the "none" marker. The POINTER_UP branch still returns false, so ScrollView's own secondary-pointer handling sees the event as before. ACTION_UP and ACTION_CANCEL clear the active pointer together with pullStartY, so a stale id from an earlier gesture is not reused. The field comment on pullStartY needs to say the start belongs to the active finger. Single-finger behaviour is unchanged, because the active pointer is always index 0 then.

A test should pull with one pointer, add a second, lift the first, and check that the header height is unchanged. It should then check that further moves of the second pointer grow the header by half their distance.

@@ -40,9 +40,13 @@
     private int headerHeight;
     private boolean zooming;
     /**
-     * The finger y where the pull is measured from; -1 when none is being tracked.
+     * The y of the active finger where the pull is measured from; -1 when none is being tracked.
      */
     private float pullStartY = -1;
+    /**
+     * Id of the finger the pull follows; -1 when none is chosen yet.
+     */
+    private int activePointerId = -1;
     private ValueAnimator releaseAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -154,6 +158,14 @@
     private boolean handlePull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger is followed; the first finger is taken when there is
+                // none or it is gone.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (!zooming) {
                     // The page is scrolled down, so this is normal scrolling. The start is
                     // forgotten and picked up afresh back at the top.
@@ -162,12 +174,12 @@
                         return false;
                     }
                     if (pullStartY < 0) {
-                        pullStartY = ev.getY();
+                        pullStartY = y;
                     }
                     // While the finger rises or holds still, the start follows it, so the pull is
                     // measured from the highest point reached.
-                    if (ev.getY() <= pullStartY) {
-                        pullStartY = ev.getY();
+                    if (y <= pullStartY) {
+                        pullStartY = y;
                         return false;
                     }
                     // A new pull stops a running release so the two do not both set the height.
@@ -181,12 +193,25 @@
                 }
                 // Half the distance below the start: a 120 px pull makes a 300 px header 360 px. A
                 // finger back above the start leaves 300 px, and zooming stays on.
-                int pull = (int) (ev.getY() - pullStartY) / 2;
+                int pull = (int) (y - pullStartY) / 2;
                 setHeaderHeight(headerHeight + Math.max(0, pull));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, the pull moves to another finger and the start
+                // shifts by the gap between them, so the header keeps its height.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    if (pullStartY >= 0) {
+                        pullStartY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    }
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
+                activePointerId = -1;
                 if (zooming) {
                     zooming = false;
                     // Animates from the current height back to headerHeight over 200 ms. zooming
